On the privacy consent screen the back key does nothing at all. Unless the refuse dialog is open, the press is swallowed, so a user who wants to leave has to go through the refusal flow first. Hosts that launch this screen should be able to opt in, through the fragment's arguments, to the same "press back twice to exit" behaviour that the basic service layer already has. The default must stay as it is. Also, an exit hint shown on one layer must not let a single back press on the other layer close the app.

Today `onBackPressed` branches on whether `layoutBasic` is visible. If it is, the press is checked against `lastBackPressTime + 1500`. A press outside that window stores the time and shows the hint "再次点击即可退出.". A press inside it calls `exitApp`. Both return true. If the basic layer is not visible, the method returns false while the refuse dialog is showing and true otherwise. So on the plain consent view the press is consumed and nothing happens. A user sitting on the consent view has no way to leave with the back key.

Some hosts will want the consent view to behave like the basic layer, and others want it locked, as it is now. That makes this an option, not a change of default. `readArguments` currently only calls `super.readArguments(bundle)`. It is the natural hook, since this fragment is built through routing and the base class probably hands it its arguments there. I will read a boolean from the bundle under a public key constant, defaulting to false, and keep it in a field. Callers that pass nothing get exactly today's behaviour.

The double-press logic should not be copied into a second branch. I will move it into a private helper that holds the existing comparison, the store of `System.currentTimeMillis()`, the hint and the `exitApp` call, and returns true in both cases as now. The basic-layer branch returns the helper's result. In the consent branch the dialog check stays first, so a showing `refuseDialog` still yields false. After that, if the option is set, the branch returns the helper's result. Otherwise it returns true as before.

Sharing one `lastBackPressTime` between the two layers has a flaw that already exists today. Suppose the basic layer is visible and a back press at 10000 ms shows the hint and stores 10000. The child's back button then posts `ShowPrivacyViewEvent` at 10400, and `onEventMainThread` swaps back to the consent view. The user refuses again at 10800; because `basicLoaded` is true, `onRefuse` just swaps the views without a dialog. Now a back press at 11200 checks 10000 + 1500 < 11200, which is false, so the app exits on what is, for that layer, the first press. Once the consent view can also set the hint, the same thing can happen in the other direction. That makes the flaw more likely, so it belongs to this feature.

The fix is to clear `lastBackPressTime` to 0 whenever the visible layer changes. There are three such places. The first is the `basicLoaded` branch of `onRefuse`. The second is `showBasicService`, where I clear it once before its branches, because both branches make the basic layer visible. The third is `onEventMainThread`, which brings the consent view back. With the field at 0, the next press on the new layer always satisfies 0 + 1500 < now and only shows the hint, which is what the field's own comment already promises for the first press. Resetting inside the helper instead would not work, because the helper cannot tell that the layer changed.

I considered giving each layer its own timestamp field instead of resetting. That is more state for the same result, and the reset matches how the field is documented. I also considered making the 1500 ms window an argument. Nothing in this screen's job asks for that, so the window stays as written.

Here is what the option does. With it absent, a press on the consent view at 10000 ms returns true and nothing else happens, before and after the change. With it set to true, a press at 10000 passes 0 + 1500 < 10000, stores 10000 and shows the hint. A press at 11000 fails 11500 < 11000 and calls `exitApp`. A press at 12000 instead of 11000 passes 11500 < 12000 and only shows the hint again. For the layer-switch case above, the swap at 10800 now clears the field. The press at 11200 then passes 0 + 1500 < 11200 and shows the hint instead of exiting.

Edge cases: a null bundle leaves the field false, so I guard it before reading. The dialog branch keeps its precedence over the new option, so the non-cancelable dialog still never triggers an exit from this method. `exitApp` itself is untouched: it posts `AppExitEvent`, sets the `GlobalConfig` flags and finishes the activity only while attached. The route path stays `/startup/permission_guide`, and the class signature does not change.

Comments have to follow the code. The file header says only that the basic layer exits on a second press, so it needs a sentence about the optional consent-view behaviour and the reset on swap. The comment in the consent branch of `onBackPressed` currently says the press is otherwise consumed. It has to say that this holds only when the option is off. The worked example in `onBackPressed` moves with the logic into the helper, and its wording should stop tying it to the basic layer alone.

A test should pin down four things. With no argument, back on the consent view returns true and never calls `exitApp`. With the option on, two presses within 1500 ms on the consent view exit. A showing refuse dialog returns false whatever the option is. After a hint on one layer and a swap via `onRefuse` or `ShowPrivacyViewEvent`, the next single press shows the hint rather than exiting.

@@ -5,7 +5,9 @@
  * the fragment routed at /startup/basicServiceHtml into layoutBasic. That child's back button
  * posts ShowPrivacyViewEvent, which brings the consent view back. The fragment registers on the
  * event bus when its view is created and unregisters in releaseResources. While the basic layer is
- * visible, the back key exits only on a second press.
+ * visible, the back key exits only on a second press. When the arguments set
+ * KEY_EXIT_ON_CONSENT_BACK to true, the consent view behaves the same way; otherwise back is
+ * consumed there. Every swap between the two layers clears the pending exit hint.
  */
 package com.torsavex.cylavik.app.home.startup;
 
@@ -52,10 +54,22 @@
      * always shows the hint.
      */
     private long lastBackPressTime;
+    /**
+     * Argument key; when true, the back key on the consent view also exits on a second press, as
+     * it does on the basic layer. Absent or false keeps the press consumed there.
+     */
+    public static final String KEY_EXIT_ON_CONSENT_BACK = "exit_on_consent_back";
+    /**
+     * Read from KEY_EXIT_ON_CONSENT_BACK in readArguments; false by default.
+     */
+    private boolean exitOnConsentBack;
 
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
+        if (bundle != null) {
+            exitOnConsentBack = bundle.getBoolean(KEY_EXIT_ON_CONSENT_BACK, false);
+        }
     }
 
     @Override
@@ -131,6 +145,7 @@
         // Once the basic layer exists, refusing again only swaps the two views and does not ask
         // for confirmation.
         if (basicLoaded) {
+            lastBackPressTime = 0L;
             binding.layoutBasic.setVisibility(View.VISIBLE);
             binding.perGuideView.setVisibility(View.GONE);
 
@@ -191,6 +206,8 @@
      * 显示基础协议服务
      */
     private void showBasicService() {
+        // A hint shown on the consent view must not count towards exiting from the basic layer.
+        lastBackPressTime = 0L;
         if (basicLoaded) {
             binding.layoutBasic.setVisibility(View.VISIBLE);
             binding.perGuideView.setVisibility(View.GONE);
@@ -213,7 +230,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HybridService.ShowPrivacyViewEvent event) {
         // Delivered on the main thread because it changes view visibility; it reverses the swap
-        // done by showBasicService.
+        // done by showBasicService, and clears any exit hint shown on the basic layer.
+        lastBackPressTime = 0L;
         binding.layoutBasic.setVisibility(View.GONE);
         binding.perGuideView.setVisibility(View.VISIBLE);
     }
@@ -222,27 +240,38 @@
      */
     @Override
     public boolean onBackPressed() {
-        // Example with the basic layer visible: a press at 10000 ms passes 0 + 1500 < 10000,
-        // stores 10000 and shows the hint. A press at 11000 fails 11500 < 11000 and exits, while a
-        // press at 12000 passes 11500 < 12000 and only shows the hint again.
         if (binding.layoutBasic.getVisibility() == View.VISIBLE) {
-            // 1.5秒内再次返回则退出
-            if (lastBackPressTime + 1500 < System.currentTimeMillis()) {
-                lastBackPressTime = System.currentTimeMillis();
-                ToastUtil.showHint("再次点击即可退出.");
-                return true;
-            } else {
-                exitApp();
-                return true;
-            }
-        } else {
-            // Returns false only while the refuse dialog is showing; otherwise the press is
-            // consumed and the consent view stays.
+            return handleExitBackPress();
+        } else {
+            // Returns false only while the refuse dialog is showing; otherwise the press exits on
+            // a second press when exitOnConsentBack is set, or is consumed and the consent view
+            // stays.
             if (refuseDialog != null && refuseDialog.isShowing()) {
                 return false;
             }
+            if (exitOnConsentBack) {
+                return handleExitBackPress();
+            }
             return true;
         }
     }
 
+    /**
+     * 再次点击退出
+     */
+    private boolean handleExitBackPress() {
+        // Example: a press at 10000 ms passes 0 + 1500 < 10000, stores 10000 and shows the hint.
+        // A press at 11000 fails 11500 < 11000 and exits, while a press at 12000 passes
+        // 11500 < 12000 and only shows the hint again.
+        // 1.5秒内再次返回则退出
+        if (lastBackPressTime + 1500 < System.currentTimeMillis()) {
+            lastBackPressTime = System.currentTimeMillis();
+            ToastUtil.showHint("再次点击即可退出.");
+            return true;
+        } else {
+            exitApp();
+            return true;
+        }
+    }
+
 }
